The codec only frames commands over a blocking InputStream or OutputStream. Code that gets bytes in chunks, such as from a channel, a buffer it filled itself, or a test feeding bytes piecemeal, has no supported way to build a frame in memory or to pull whole frames out of a buffer. The workaround is to wrap the bytes in a stream and call readFrame. That cannot tell "not all of it has arrived yet" apart from a broken stream. The codec should offer both directions for in-memory bytes, using the same header and the same length limits as the stream methods, so every path frames alike.

All framing in this class is tied to streams today. writeFrame builds a byte array with the four-byte big-endian length in front of the payload, writes it and flushes. readFrame wraps the InputStream in a DataInputStream if needed, reads the length with readInt, rejects any length that is zero or less or above MAX_FRAME with an IOException saying "Illegal frame length", and then reads the body with readFully. The socket readers in the program use it in a loop until it returns null. That works well for a blocking socket.

Problems start when the bytes are already in memory or arrive in pieces. The header logic is private to writeFrame, so a caller that wants the framed bytes without an OutputStream has to write into a ByteArrayOutputStream and copy the result out. On the reading side, the only entry point is readFrame, and it cannot report a frame that is not complete yet. Suppose a chunk holds the bytes 0,0,0,2,0x03 and the rest of the payload is still to come. Wrapped in a ByteArrayInputStream, readInt succeeds with 2. Then readFully hits the end and throws EOFException, which is an IOException like any corrupt-length error. If the chunk holds only 0,0,0, readInt throws EOFException and readFrame catches it and returns null, the same answer it gives for a cleanly closed stream. A caller cannot tell "wait for more" apart from "the peer is gone" or "the data is garbage".

I want two things. First, a public method that returns the framed bytes for a payload. Second, a method that takes a region of a byte array, appends every complete payload it finds to a caller's list, and returns how many bytes it used. Whatever is left at the end is the start of an unfinished frame. The caller keeps it and passes it again together with the next bytes that arrive. Returning the consumed count instead of a new remainder array leaves buffer management to the caller, who may reuse one buffer and compact it. Taking an offset and length instead of a whole array avoids copying just to call the method.

I considered a stateful decoder object that accumulates bytes internally. That would be more convenient for some callers, but it brings buffering policy, growth and reset into a class that is otherwise only static helpers. The codec today has no instances at all, and a stateless split keeps it that way. A caller that wants accumulation can build it in a few lines on top of the returned count.

Both directions must agree exactly with the stream methods, or two framing paths will slowly drift apart. So writeFrame should delegate to the new in-memory builder, which contains the four shift-and-cast lines it has now, and then write the result and flush. Its bytes on the wire stay identical. A null payload still fails on payload.length as before, now inside the builder. For reading, I move the length test from readFrame into a private checkLength. readFrame and the splitter then share one rule: lengths of zero or less, or above MAX_FRAME, throw IOException with the same "Illegal frame length " text followed by the number. readFrame keeps its behaviour and message. Only the test's location changes.

The splitter reads the header from the array with a small private helper that assembles the four bytes big-endian, masking each with 0xFF. This matches what DataInputStream.readInt does, so a header written by the builder reads back as the same int. For example, a header of 0,0,1,0 yields 256, and 0x80,0,0,0 yields a negative number that checkLength rejects.

Here is the loop. While at least four bytes remain after the current position, it reads the length and checks it. If the remaining bytes after the header are fewer than the length, it stops. Otherwise it copies the payload into a fresh array, adds it to the list and moves the position past header and body. The return value is the position minus the starting offset. Checking the length before waiting for the body matters. A header claiming more than MAX_FRAME means the stream is out of step, as the class's own comment on MAX_FRAME says. Failing right away is better than having the caller buffer sixteen megabytes waiting for a frame that never makes sense.

Some examples. With the nine bytes 0,0,0,2,0x03,0x7B,0,0,0 and offset 0, the new method adds one payload {0x03, 0x7B} and returns 6. The last three bytes are a partial header and stay with the caller. Passed again with the next bytes 1,0x05 appended, they form a header of 1 followed by the byte 0x05, and that call adds {0x05} and returns 5. With a buffer starting 0,0,0,0, the method throws "Illegal frame length 0", just as readFrame does for the same bytes. With fewer than four bytes it returns 0 and adds nothing.

The bounds of the region need checking up front. A negative offset or length, or a region past the end of the array, should raise IndexOutOfBoundsException before any payload goes into the list. I compare len against buf.length minus off instead of adding off and len, so a huge length cannot overflow into a false pass. If a bad header is met after some good frames, the good ones are already in the list when the IOException is thrown. That is acceptable because the stream is unusable from that point anyway, and the javadoc says the method throws on an illegal length.

The class comment currently describes only the stream pair. I extend it with a sentence naming the in-memory builder and the splitter, and saying that an unfinished frame is left for the next call. That needs java.util.List imported for the javadoc link and the parameter type. The existing comment on readFrame, which returns null when the stream ends before a new frame, stays accurate because readFrame's control flow does not change.

Callers elsewhere are unaffected. The socket classes and the stub server call readFrame in a loop and writeFrame with a command's bytes, and both keep their signatures and output. decode and decodeClient are untouched. A payload taken from the splitter can be passed straight to decode, just like one from readFrame, since it is the same command-byte-plus-JSON array.

Tests should cover the following. For any payload, the builder's output equals what writeFrame writes into a ByteArrayOutputStream. The builder's output fed to the splitter gives back one equal payload, and the returned count equals the frame length. Two frames back to back come out as two payloads in order. A frame cut at each position from one to its length minus one yields nothing on the first call and the full payload once the rest is appended. A header of zero, a negative header, and a header one above MAX_FRAME each throw IOException even when no body bytes follow. A non-zero offset is respected, and an out-of-range region is rejected.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +23,9 @@
  * {@link #encode(byte, String)} builds and what every command's fromBytes reads.
  * On a socket each payload is preceded by its length (4 bytes, big-endian):
  * {@link #writeFrame(OutputStream, byte[])} / {@link #readFrame(InputStream)}.
+ * Where bytes arrive in pieces rather than as a stream, {@link #frame(byte[])} builds the same
+ * frame in memory and {@link #splitFrames(byte[], int, int, List)} takes the complete frames out
+ * of a buffer, leaving an unfinished one for the next call.
  */
 public class CommandCodec {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -104,8 +108,8 @@
 		}
 	}
 
-	/** Writes one payload with its 4-byte length in front. */
-	public static void writeFrame(OutputStream out, byte[] payload) throws IOException {
+	/** One payload with its 4-byte length in front, exactly as {@link #writeFrame(OutputStream, byte[])} sends it. */
+	public static byte[] frame(byte[] payload) {
 		int n = payload.length;
 		byte[] frame = new byte[n + 4];
 		frame[0] = (byte) (n >>> 24);
@@ -113,7 +117,12 @@
 		frame[2] = (byte) (n >>> 8);
 		frame[3] = (byte) n;
 		System.arraycopy(payload, 0, frame, 4, n);
-		out.write(frame);
+		return frame;
+	}
+
+	/** Writes one payload with its 4-byte length in front. */
+	public static void writeFrame(OutputStream out, byte[] payload) throws IOException {
+		out.write(frame(payload));
 		out.flush();
 	}
 
@@ -126,11 +135,48 @@
 		} catch (EOFException e) {
 			return null;
 		}
-		if (n <= 0 || n > MAX_FRAME) {
-			throw new IOException("Illegal frame length " + n);
-		}
+		checkLength(n);
 		byte[] payload = new byte[n];
 		din.readFully(payload);
 		return payload;
 	}
+
+	/**
+	 * Takes every complete frame out of buf[off, off + len) and adds its payload to frames, in order.
+	 * Returns how many bytes were used; the bytes after them are the start of a frame not yet
+	 * complete and must be passed again, in front of the bytes that arrive next.
+	 * Throws IOException as soon as a header holds a length no frame may have.
+	 */
+	public static int splitFrames(byte[] buf, int off, int len, List<byte[]> frames) throws IOException {
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", size " + buf.length);
+		}
+		int pos = off;
+		int end = off + len;
+		while (end - pos >= 4) {
+			int n = readLength(buf, pos);
+			checkLength(n);
+			if (end - pos - 4 < n) {
+				break;
+			}
+			byte[] payload = new byte[n];
+			System.arraycopy(buf, pos + 4, payload, 0, n);
+			frames.add(payload);
+			pos += 4 + n;
+		}
+		return pos - off;
+	}
+
+	/** Rejects a length no frame may have; such a length means the bytes are out of step. */
+	private static void checkLength(int n) throws IOException {
+		if (n <= 0 || n > MAX_FRAME) {
+			throw new IOException("Illegal frame length " + n);
+		}
+	}
+
+	/** The big-endian length stored in buf[pos] .. buf[pos + 3]. */
+	private static int readLength(byte[] buf, int pos) {
+		return ((buf[pos] & 0xFF) << 24) | ((buf[pos + 1] & 0xFF) << 16)
+				| ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+	}
 }
